Renaming a file to a name that another file in the same folder already has is refused today. The user gets two toasts in a row and has to open the dialog again and guess a name that is free. The rename should go through instead, with the lowest free number added before the extension, so that "photo.png" becomes "photo_1.png", and the list and the success message should show the name the file really got. Confirming the file's own current name, or hitting a folder's name, should behave as it does now.

The click handler builds one target, `File(parentDir, newName)`, and asks whether it exists. If it does, the handler logs an error, shows a toast and leaves `result` false, and the comment in that branch says outright that the generic failure toast follows as well. So a clash gives the user two messages and no rename. The typed text is lost with the dialog, and nothing suggests which name would have worked.

The cause is simply that the handler knows only one candidate. The folder and the wanted name are both at hand at that moment, so finding a nearby free name takes a few more existence checks. File managers and browsers commonly number a clashing name, so users will probably recognise the outcome without explanation.

I choose a small private helper that takes the wanted file and the current one and returns either a file to rename to or null. Null then takes over the role that `newFile.exists()` plays now, so the refusing branch keeps its log text and its toast. The code that does the actual rename can go on using `newFile` as a non-null value, because the null check sits directly above it.

The alternative is to keep refusing and ask the user again, or to offer the number as a switch on the constructor. A second dialog is far more machinery than this class holds. A switch would leave the only construction I know of, in `RenameClickListener` with its five arguments, on the old behaviour until somebody turned it on. Leaving the constructor alone means that caller compiles as it is and its users get the better result at once.

The number has to go before the extension, otherwise "photo.png_1" would lose its type. When `extension` is set, `newName` always ends in a dot plus that extension, so I can cut by length, which also holds for an extension that itself contains a dot. When it is empty, the sanitized text is used as is and may carry an ending the user typed, so I cut at the last dot. If that dot is the first character, or there is none, the number goes at the end. The separator is an underscore because the sanitizer already allows it, whereas the more familiar brackets are exactly what it replaces.

Take a folder holding "photo.png" and an item "scan.png", with "photo" typed and the extension "png". Under the present lines `newName` is "photo.png", the file exists, and the user sees the two toasts while "scan.png" keeps its name. Under the new lines the helper finds "photo.png" taken by an ordinary file, tries "photo_1.png", finds it free, and the rename proceeds to that. If "photo_1.png" is there too, the answer is "photo_2.png". If "photo.png" is not there at all, the helper returns it untouched, as happens now.

The awkward case is the user pressing confirm without changing anything. The wanted file exists, but it is the item itself, and numbering it would turn "photo.png" into "photo_1.png" for no reason. So the helper returns null when the wanted name equals the current one, and the present toasts remain. I compare without regard to case, because shared storage on Android often treats "Photo.png" and "photo.png" as one file, and there a change of case alone would otherwise come back with a number. Where the two really are separate files, that clash is still refused, as it is now.

Folders need the same care. With an empty extension a typed ".." survives the sanitizer, and `File(parentDir, "..")` exists, so today it is refused. Numbering it would yield an odd hidden name. Checking `isFile` before numbering covers this, and it also keeps the refusal for a plain folder that happens to have the wanted name.

An item that is already "photo_1.png" and is asked to become "photo" while "photo.png" exists moves on to "photo_2.png", since its own file occupies number one. That is a little odd, but the user did ask for a rename and gets a valid one, so I do not add a special rule. The search stops at 99. Each step is a check on disk inside a click handler, so it should have an end, and past that point the refusal seen now is a fair answer.

The name must then agree everywhere. `newName` is what ends up in `printer.fileName` and in the success toast, and going by the header comment the MediaStore row and the adapter are updated as well. Reassigning `newName` from the chosen file before the `try` is the simplest way to keep them in step, as it is already a `var`. If only `newFile` changed, the file would be "photo_1.png" on disk while the list said "photo.png".

Another file can still appear between the check and the rename, and that window is there today too. A number also adds two or three characters, so a name already at the file system's length limit could fail to rename. Such a failure probably ends in the generic toast, which is acceptable. The header comment and the note above the name building need a word about the number, or they would describe only half of what happens.

Tests can work on a temporary folder. They should pin down that a free name passes through unchanged, that "photo.png" gives "photo_1.png" and then "photo_2.png" as files fill up, and that "notes" with no extension gives "notes_1". They should also check that ".hidden" gives ".hidden_1", that the item's own name and a folder's name are still refused, and that after a numbered rename `printer.fileName` equals the name on disk.

@@ -1,10 +1,11 @@
 /*
  * Renames the file behind one list item when the rename dialog's confirm button is pressed. The
- * typed name is trimmed, sanitized and given the stored extension. On Android 11 and newer the
- * rename is a MediaStore row update; older versions use File.renameTo and then update the
- * MediaStore row. On success it updates the adapter, moves the stored path in preferences, starts
- * a media scan, stores the new name on the item and refreshes its row; every failure ends in a
- * toast.
+ * typed name is trimmed, sanitized and given the stored extension. When another file in the folder
+ * already has that name, the lowest free number is added to it, so "photo.png" becomes
+ * "photo_1.png". On Android 11 and newer the rename is a MediaStore row update; older versions use
+ * File.renameTo and then update the MediaStore row. On success it updates the adapter, moves the
+ * stored path in preferences, starts a media scan, stores the new name on the item and refreshes
+ * its row; every failure ends in a toast.
  */
 package app.files
 
@@ -44,7 +45,8 @@
             val sanitizedFileName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(newName).replaceAll("_")
             // Each character other than a letter, digit, dot, underscore or hyphen becomes an
             // underscore, then the extension is added: "my file (1)" with extension "png" gives
-            // "my_file__1_.png". With an empty extension the sanitized text is used as is.
+            // "my_file__1_.png". With an empty extension the sanitized text is used as is. This is
+            // the name asked for; a number may still be added below when it is taken.
             newName = if (extension.isNotEmpty()) sanitizedFileName + "." + extension else sanitizedFileName
             val oldFilePath = printer.filePath
             val oldFilePathF = File(oldFilePath)
@@ -57,16 +59,24 @@
 
             // An old path with no parent directory skips all work and leaves result false.
             if (parentDir != null) {
-                // Create the new file with the new name in the same directory
-                val newFile = File(parentDir, newName)
-
-                // Check if a file with the same name already exists
-                if (newFile.exists()) {
+                // Pick the target in the same directory: the name asked for when it is free,
+                // otherwise that name with the lowest free number added
+                val newFile = findFreeFile(File(parentDir, newName), oldFilePathF)
+
+                // Null means that the name is taken and no numbered name can stand in for it
+                if (newFile == null) {
                     Log.e("RenameFile", "File with name '$newName' already exists.")
                     // This branch leaves result false, so the generic failure toast at the end
                     // also follows this one.
                     Toast.makeText(context, context.getString(2132017453), Toast.LENGTH_SHORT).show()
                 } else {
+                    // From here on newName is the name the file really gets, number included, so
+                    // that everything stored or shown below agrees with the file on disk.
+                    if (newFile.name != newName) {
+                        Log.d("RenameFile", "Name '$newName' is taken, using '${newFile.name}' instead.")
+                        newName = newFile.name
+                    }
+
                     try {
                         var moved = false
 
@@ -192,7 +202,8 @@
             }
 
             // The item's name and row change only when a move completed and no exception was
-            // thrown.
+            // thrown. The name stored and shown is the one the file got, which may carry a number
+            // that the user did not type.
             if (result) {
                 printer.fileName = newName
                 Toast.makeText(context, context.getString(2132017971, newName), Toast.LENGTH_SHORT).show()
@@ -204,4 +215,52 @@
             Toast.makeText(context, context.getString(2132017757), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the file that [current] is to be renamed to when [wanted] is asked for: [wanted]
+     * itself when nothing has that name, otherwise the first free numbered variant of it. Returns
+     * null when the name is taken and must not be numbered, or when every number is taken too.
+     */
+    private fun findFreeFile(wanted: File, current: File): File? {
+        if (!wanted.exists()) {
+            return wanted
+        }
+
+        // The item's own name is no clash with another file, so it gets no number. Case is ignored
+        // because shared storage may treat names that differ only in case as one file.
+        if (wanted.name.equals(current.name, ignoreCase = true)) {
+            return null
+        }
+
+        // Only ordinary files are numbered around; this also keeps "." and ".." refused.
+        if (!wanted.isFile) {
+            return null
+        }
+
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = File(wanted.parentFile, addNumber(wanted.name, number))
+            if (!candidate.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the number before the extension: "photo.png" with 1 gives "photo_1.png". Without a
+     * stored extension the last dot counts as its start, unless the name begins with that dot.
+     */
+    private fun addNumber(name: String, number: Int): String {
+        val suffixStart = if (extension.isNotEmpty()) name.length - extension.length - 1 else name.lastIndexOf('.')
+        return if (suffixStart > 0) {
+            name.substring(0, suffixStart) + "_" + number + name.substring(suffixStart)
+        } else {
+            name + "_" + number
+        }
+    }
+
+    private companion object {
+        // Highest number tried before the rename is refused; each try is a check on disk.
+        const val MAX_NAME_NUMBER = 99
+    }
 }
